When the server answers a privacy-setting update with its success type but leaves the setting id out of the reply, the caller gets an error with code -1, although the update was accepted. Callers that trust the success type should be able to opt in to treating such a reply as success. An id that differs must stay an error, and existing callers must see no change.

After a reply with the InGameEventBase typename, `execute` compares the echoed setting with `settingId`. A null `responseSettingId` produces error -1 with the text "Success but setting id response from server is null". That text states the awkwardness itself: the server reports success, yet the caller receives a failure. A caller that reverts its privacy switch on any error would then probably show the old state while the server holds the new one.

A missing echo and a differing echo are not equally serious. A differing id contradicts the request, so the result cannot be trusted. A missing id contradicts nothing; it only leaves out a confirmation that the typename has already given in broader form. I therefore want to relax the null case alone. I do not want to relax it for everyone, because the strict check is documented behaviour and some callers may rely on it. A constructor parameter, `acceptMissingEcho`, with a default of false, fits best. The constructor already takes `settingId` and `start`, so the choice sits beside the request it applies to. Putting it last with a default keeps Kotlin calls that pass only the existing arguments compiling, with the same result as today.

When the option is on and the echo is null, the success result needs an id to carry. The matching branch passes `responseSettingId`, which at that point equals `settingId`, so passing `settingId` in the null branch gives the caller the same kind of value as a confirmed update. The alternative is to return a success without an id, but callers would then have to handle a second form of success. I prefer to avoid that.

Take `settingId` "a" and a success reply without a setting. Today the result is error -1 with the null text. With the option left at its default, it is still exactly that error. With `acceptMissingEcho` set to true, it becomes `success("a")`. If the server echoes "a", the result is `success("a")` under either value of the option, and if it echoes "b", the result is the mismatch error with code -1 under either value. The option is read only in the null branch, so it cannot hide a wrong id.

The KDoc says that success requires a matching echo and that a null setting gives -1. Both statements become conditional, so the comment has to describe the option and say that a differing setting always fails. Tests should pin down the null echo with the option off, including its code and message, and the null echo with the option on, including the id in the result. A third case should return a different id with the option on and expect -1, because that is the boundary a later change could most easily loosen by accident.

@@ -21,10 +21,18 @@
     private val client: GraphQlClient,
     private val settingId: String,
     private val start: SocialRemoveFriendStart,
+    // When true, a reply with the success typename but no echoed setting counts as success. A
+    // setting that comes back with a different value is an error either way.
+    private val acceptMissingEcho: Boolean = false,
 ) {
     /**
-     * Returns success only when the typename matches InGameEventBase and the echoed setting equals
-     * settingId. A null or differing setting gives code -1. The SocialPresentActionSheetEnd
+     * Returns success when the typename matches InGameEventBase and the echoed setting equals
+     * settingId. A differing setting always gives code -1.
+     *
+     * A null setting also gives code -1, unless acceptMissingEcho is true. In that case the result
+     * is a success that carries settingId, because the server has not contradicted the request.
+     *
+     * Replies with another typename are not affected by that option. The SocialPresentActionSheetEnd
      * typename gives -6301 with the server's description, which may be null. Any other typename
      * gives -6301 with a fixed message.
      */
@@ -42,10 +50,16 @@
                     // mismatch error.
                     return when (responseSettingId) {
                         null -> {
-                            SocialResults.error(
-                                -1,
-                                "Success but setting id response from server is null"
-                            )
+                            if (acceptMissingEcho) {
+                                // The typename already reports success, so the id that was sent
+                                // stands in for the one the server left out.
+                                SocialResults.success(settingId)
+                            } else {
+                                SocialResults.error(
+                                    -1,
+                                    "Success but setting id response from server is null"
+                                )
+                            }
                         }
                         settingId -> {
                             SocialResults.success(responseSettingId)
